On the screen for editing an existing scene condition or device action, pressing confirm while nothing is selected, or with a choice that yields no value to run, saves nothing. The presenter still counts that as its one submission, so when the user then makes a proper choice and confirms again, the press is silently ignored and the change is lost. A confirm that saved nothing should leave the screen usable, so a later confirm can still save. A confirm that did save must keep blocking repeats, and what gets saved must stay the same.

The submitted flag is meant to stop a double press from saving twice. Its comment describes the behaviour plainly: the first confirm or onOperateSelected call sets it, nothing clears it, and every later call on the same presenter does nothing. That is right when the first call really hands something over, and wrong when it does not.

In task mode there are several ways for confirm to hand over nothing. saveDurationCondition and saveValueCondition both set result to 1 when getChooseKey() is null and then return before reaching the data store. saveTaskAction sets noChoice in the same situation, and it also skips everything when the built value map is empty. All three are void, so confirm cannot tell a save from a silent refusal, and the flag stays set either way.

This matters because confirm does not finish the activity, as its own comment says. The user is probably still looking at the screen after a refused save, with a button that no longer has any effect. Choosing a proper value afterwards does not help, since the guard at the top of confirm rejects the call before the new value is considered.

Take a value condition whose dp id is 3. The first confirm comes with no choice: saveValueCondition gets null from getChooseKey(), result becomes 1, and it returns. The flag remains true. The user picks "1" and confirms again, and that call does nothing at all, so the condition keeps its old contents. With the new behaviour the first call gets false back and confirm sets the flag to false. The second call finds the choice "1", builds its expression with the "$dp" prefix and the sub id "3", passes the condition to saveCondition, posts the task count and returns true. The flag is then true, and a third press is ignored as it should be.

For a device action the less obvious case is a choice that is present but produces no executor values. Suppose the choice is "1" and buildActionValueMap gives back an empty map. Today noChoice is false, yet the second half of the condition on the map fails, so nothing is saved and the presenter is spent. Afterwards saveTaskAction returns false for that input, exactly as it does for a null choice, and confirm becomes available again. If the map holds an entry, the task is stored, the scene event is posted and the result is true.

The smallest idea would be to test the choice for null in confirm before setting the flag. I don't want that, because it covers only one of the two reasons an action is refused. Checking the map there as well would mean building it twice or pulling action details into confirm. The save methods already know whether they reached the store, so they are the right place for the answer, and returning a boolean is the plainest way to give it.

Another option is to let the save methods clear the flag themselves. That would tie public methods to a guard that belongs to the submit calls, and a save started from somewhere other than confirm would then release it too. onOperateSelected probably goes through saveTaskAction as well and, going by the confirm comment, finishes the activity, so releasing the guard there has no benefit. Keeping the assignment inside confirm limits the new behaviour to the one path that leaves the screen open.

The flag should still be raised at the start of confirm and only corrected at the end. Both condition saves and the action save post events after storing, and if a receiver were to call back into the presenter synchronously, the guard has to be up already. Assigning the outcome as the last step keeps that protection during the save itself. If a save throws, the assignment is never reached and the flag stays set, which is what happens today.

Turning void into boolean on three public methods is harmless for callers that ignore the result. The one risk is a subclass that overrides any of them with a void signature. ConditionValuePresenter overrides confirm and calls super.confirm(), and probably leaves the save methods alone, but that is worth confirming when the project is built. It is also worth looking at what its confirm does after the super call, since closing the screen there would hide the improvement for conditions.

Once the methods have to return an answer, their current shape gets in the way. Each opens with a row of placeholder locals, such as an empty exprDisplay and a fresh extra info bean, which exist only so that the code after the result check compiles. An early return on a null choice makes them pointless: every local can be declared where its real value is computed. I rewrite the first half of each method that way, and leave the part that fills the condition or the task as it is.

I considered folding the two condition saves into one shared method, since they look alike. They differ in ways that matter, though. The duration version sets the entity name, writes the extra info even when it is null, and always uses entity type 3. The value version takes the presenter's devId, keeps the old extra info when the new one is null, and falls back to type 1. A merged method would need a parameter for most of that, and it would not help the stuck confirm.

The order of the converter calls deserves care. In saveTaskAction, fillActionParams runs before the map is checked and receives the task's own extra property map, so it may well change that map in place. I keep the call ahead of the emptiness check, so a refused action passes through the same steps as before. The task's extra properties are also still read before the choice is examined. For the display text, the "raw" type still yields just the name, while any other type yields the name, a colon and the condition text.

Outside task mode nothing changes. Those branches post the wrapper and return before the save methods are reached, so the flag stays set after the first confirm. The comments need attention too: the one on submitted says it is never cleared, and the one on saveDurationCondition talks about a result value that no longer exists. Both have to describe the new rule, and the confirm comment should say when another confirm is accepted.

Tests should pin the sequence and not only the return values. In task mode, a confirm with a null selection followed by one with "1" should reach the data store exactly once, for a duration condition, a value condition and an action alike. An action whose value map is empty should behave like the null case. Two confirms in a row with a valid choice should still store only once, and so should a valid confirm that follows a refused one and is then repeated. A check that a raw condition shows only its name would guard the reshaped display code.

@@ -58,8 +58,8 @@
      */
     protected SceneCondition condition;
     /**
-     * Set by the first confirm or onOperateSelected call and never cleared here, so any later call
-     * on the same presenter does nothing.
+     * Set as soon as confirm or onOperateSelected starts, so any later call on the same presenter
+     * does nothing. Only confirm clears it again, when it ran in task mode and nothing was saved.
      */
     private boolean submitted;
     protected String devId;
@@ -281,7 +281,8 @@
      * ConditionValuePresenter subclass posts it as a condition and everything else posts it as a
      * function list. In task mode, a condition with entity type 3 is saved as a duration
      * condition, any other condition as a value condition, and non-conditions as a task action.
-     * Unlike onOperateSelected, this method does not finish the activity.
+     * Unlike onOperateSelected, this method does not finish the activity, so a task mode call that
+     * saved nothing leaves the presenter ready for another confirm.
      */
     public void confirm() {
         if (!this.submitted) {
@@ -297,15 +298,18 @@
                     return;
                 }
             }
+            boolean saved;
             if (this instanceof ConditionValuePresenter) {
                 if (((ConditionBeanWrapper) this.actionBean).getEntityType() == 3) {
-                    saveDurationCondition();
+                    saved = saveDurationCondition();
                 } else {
-                    saveValueCondition();
+                    saved = saveValueCondition();
                 }
             } else {
-                saveTaskAction();
-            }
+                saved = saveTaskAction();
+            }
+            // The screen is still open, so a call that saved nothing must not block the next one.
+            this.submitted = saved;
         }
     }
 
@@ -333,36 +337,24 @@
     }
 
     /**
-     * Result becomes 1 when nothing is chosen, and the method then returns without saving.
-     * Otherwise it builds a "$"-prefixed expression from the wrapper's own entity id and sub id.
+     * Returns false without saving when nothing is chosen, and true once the condition is saved.
+     * It builds a "$"-prefixed expression from the wrapper's own entity id and sub id.
      * It marks the condition as entity type 3, saves it under the scene and temp id, and posts the
      * task count.
      */
-    public void saveDurationCondition() {
-        int result = 0;
+    public boolean saveDurationCondition() {
         ConditionBeanWrapper beanWrapper = (ConditionBeanWrapper) this.actionBean;
-        String entityId = "";
-        String entitySubId = null;
-        ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
-        List<Object> valueList = new ArrayList<>();
-        String exprDisplay = "";
-        String entityName = null;
-        String iconUrl = "";
         Object chooseKey = beanWrapper.getChooseKey();
-        if (chooseKey != null) {
-            entitySubId = beanWrapper.getEntitySubId();
-            entityId = beanWrapper.getEntityId();
-            extraInfoBean = SceneBeanConverter.buildConditionExtraInfo(beanWrapper, Boolean.valueOf(this.percent), Boolean.valueOf(this.percent1), chooseKey, entitySubId);
-            exprDisplay = beanWrapper.getName() + ":" + SceneBeanConverter.buildConditionText(beanWrapper, Boolean.valueOf(this.percent), Boolean.valueOf(this.percent1));
-            valueList = SceneBeanConverter.buildConditionValueList(beanWrapper, chooseKey, "$", entitySubId);
-            entityName = beanWrapper.getEntityName();
-            iconUrl = beanWrapper.getIconUrl();
-        } else {
-            result = 1;
-        }
-        if (result != 0) {
-            return;
-        }
+        if (chooseKey == null) {
+            return false;
+        }
+        String entitySubId = beanWrapper.getEntitySubId();
+        String entityId = beanWrapper.getEntityId();
+        ConditionExtraInfoBean extraInfoBean = SceneBeanConverter.buildConditionExtraInfo(beanWrapper, Boolean.valueOf(this.percent), Boolean.valueOf(this.percent1), chooseKey, entitySubId);
+        String exprDisplay = beanWrapper.getName() + ":" + SceneBeanConverter.buildConditionText(beanWrapper, Boolean.valueOf(this.percent), Boolean.valueOf(this.percent1));
+        List<Object> valueList = SceneBeanConverter.buildConditionValueList(beanWrapper, chooseKey, "$", entitySubId);
+        String entityName = beanWrapper.getEntityName();
+        String iconUrl = beanWrapper.getIconUrl();
         if (this.condition != null) {
             this.condition.setEntityId(entityId);
             this.condition.setExpr(valueList);
@@ -375,6 +367,7 @@
         }
         SceneDataManager.getInstance().saveCondition(this.sceneId, this.condition, this.tempId);
         SceneEventPoster.postTaskCount(this.tempId);
+        return true;
     }
 
     /**
@@ -382,32 +375,21 @@
      * "$dp" and the entity id is this presenter's devId. A "raw" type shows only the name without
      * the value text.
      */
-    public void saveValueCondition() {
-        int result = 0;
+    public boolean saveValueCondition() {
         ConditionBeanWrapper beanWrapper = (ConditionBeanWrapper) this.actionBean;
-        String entitySubId = null;
-        ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
-        List<Object> valueList = new ArrayList<>();
-        String exprDisplay = "";
         int entityType = 1;
-        String iconUrl = "";
         Object chooseKey = beanWrapper.getChooseKey();
-        if (chooseKey != null) {
-            entitySubId = String.valueOf(beanWrapper.getDpId());
-            extraInfoBean = SceneBeanConverter.buildConditionExtraInfo(beanWrapper, Boolean.valueOf(this.percent), Boolean.valueOf(this.percent1), chooseKey, entitySubId);
-            if (TextUtils.equals(beanWrapper.getType(), "raw")) {
-                exprDisplay = beanWrapper.getName();
-            } else {
-                exprDisplay = beanWrapper.getName() + ":" + SceneBeanConverter.buildConditionText(beanWrapper, Boolean.valueOf(this.percent), Boolean.valueOf(this.percent1));
-            }
-            valueList = SceneBeanConverter.buildConditionValueList(beanWrapper, chooseKey, "$dp", entitySubId);
-            iconUrl = beanWrapper.getIconUrl();
-        } else {
-            result = 1;
-        }
-        if (result != 0) {
-            return;
-        }
+        if (chooseKey == null) {
+            return false;
+        }
+        String entitySubId = String.valueOf(beanWrapper.getDpId());
+        ConditionExtraInfoBean extraInfoBean = SceneBeanConverter.buildConditionExtraInfo(beanWrapper, Boolean.valueOf(this.percent), Boolean.valueOf(this.percent1), chooseKey, entitySubId);
+        String exprDisplay = beanWrapper.getName();
+        if (!TextUtils.equals(beanWrapper.getType(), "raw")) {
+            exprDisplay = exprDisplay + ":" + SceneBeanConverter.buildConditionText(beanWrapper, Boolean.valueOf(this.percent), Boolean.valueOf(this.percent1));
+        }
+        List<Object> valueList = SceneBeanConverter.buildConditionValueList(beanWrapper, chooseKey, "$dp", entitySubId);
+        String iconUrl = beanWrapper.getIconUrl();
         if (this.condition != null) {
             this.condition.setIconUrl(iconUrl);
             this.condition.setEntityId(this.devId);
@@ -425,6 +407,7 @@
         }
         SceneDataManager.getInstance().saveCondition(this.sceneId, this.condition, this.tempId);
         SceneEventPoster.postTaskCount(this.tempId);
+        return true;
     }
 
     /**
@@ -432,12 +415,9 @@
      * is saved when no choice is set or the built executor value map is empty. Otherwise the task
      * is updated in place with the extra properties, the executor property map and the display
      * map. It is then saved under the scene and temp id, and a scene-id-changed event is posted.
-     */
-    public void saveTaskAction() {
-        boolean noChoice;
-        String actionDisplay = "";
-        Map<String, Object> map = new HashMap<>();
-        Map<String, List<String>> displayMap = new HashMap<>();
+     * Returns whether the task was saved.
+     */
+    public boolean saveTaskAction() {
         Map<String, Object> taskExtraProps = this.task.getExtraProperty();
         if (taskExtraProps == null) {
             taskExtraProps = new HashMap<>();
@@ -446,15 +426,13 @@
         ActionBeanWrapper beanWrapper = this.actionBean;
         Object chooseKey = beanWrapper.getChooseKey();
         if (chooseKey == null) {
-            noChoice = true;
-        } else {
-            map = SceneBeanConverter.buildActionValueMap(beanWrapper, chooseKey);
-            actionDisplay = SceneBeanConverter.buildActionDisplayText(activity, beanWrapper, Boolean.valueOf(this.percent), Boolean.valueOf(this.percent1), Boolean.valueOf(this.secondToHour));
-            displayMap = SceneBeanConverter.buildActionDisplayMap(activity, beanWrapper, Boolean.valueOf(this.percent), Boolean.valueOf(this.percent1), Boolean.valueOf(this.secondToHour), Boolean.valueOf(this.secondToHour1));
-            extraProps = SceneBeanConverter.fillActionParams(beanWrapper, Boolean.valueOf(this.percent), Boolean.valueOf(this.percent1), Boolean.valueOf(this.secondToHour), Boolean.valueOf(this.secondToHour1), extraProps);
-            noChoice = false;
-        }
-        if (!noChoice && !map.isEmpty()) {
+            return false;
+        }
+        Map<String, Object> map = SceneBeanConverter.buildActionValueMap(beanWrapper, chooseKey);
+        String actionDisplay = SceneBeanConverter.buildActionDisplayText(activity, beanWrapper, Boolean.valueOf(this.percent), Boolean.valueOf(this.percent1), Boolean.valueOf(this.secondToHour));
+        Map<String, List<String>> displayMap = SceneBeanConverter.buildActionDisplayMap(activity, beanWrapper, Boolean.valueOf(this.percent), Boolean.valueOf(this.percent1), Boolean.valueOf(this.secondToHour), Boolean.valueOf(this.secondToHour1));
+        extraProps = SceneBeanConverter.fillActionParams(beanWrapper, Boolean.valueOf(this.percent), Boolean.valueOf(this.percent1), Boolean.valueOf(this.secondToHour), Boolean.valueOf(this.secondToHour1), extraProps);
+        if (!map.isEmpty()) {
             SceneDeviceTaskWapperBean wapperBean = new SceneDeviceTaskWapperBean();
             SceneDeviceTaskBean deviceTaskBean = buildDeviceTask(actionDisplay);
             wapperBean.setDeviceTaskBean(deviceTaskBean);
@@ -477,7 +455,9 @@
             wapperBean.setTask(this.task);
             SceneDataManager.getInstance().saveAction(this.sceneId, this.task, this.tempId);
             SceneEventPoster.postSceneIdChanged(this.tempId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
